Configuration events give listeners only one way to reach the payload: a full byte-array copy, taken again on every call. Listeners that only want to know whether data is present, how big it is, to feed it to a parser as a stream, or to read it as text still have to copy it, sometimes more than once per event. The event should offer read-only ways to inspect and read its payload without copying, while keeping the stored data safe from callers. What callers get today must stay the same, including null staying null.

Today the event keeps its payload in a private `_data` array. The constructor copies the caller's array through `copyData`, and `getData` hands back a fresh copy on every call. A null payload stays null and an empty array comes back as a new empty array. That protects the event from being changed, but it also means the copy is the only way in. A listener that wants a single fact about the payload, such as whether there is one or how long it is, has to allocate and fill a whole new array to get it.

That matters because of how listeners use the event. The keystore helper calls `getData` from two separate places for the same event, and the other listeners take the bytes and then turn them into something else, most likely text or a parsed document. Each of those calls pays for a full copy. For small configuration files this is cheap, but the event should not force it on every reader, and nothing in its design needs it.

There is also duplication. `getData` repeats the null check and `System.arraycopy` that `copyData` already does, in a different indentation style. If the payload accessors are going to grow, I want the copy logic in one place, so `getData` will just return `copyData(_data)`. For every input the result is the same as today: null gives null, and a non-null array gives a new array with equal contents.

The outcome I want is a small set of read-only views next to `getData`. `hasData` tells whether a payload exists. `getDataLength` gives its size without copying. `getDataStream` gives an `InputStream` over the stored bytes. `getDataAsString` decodes the bytes with a charset the caller supplies. None of these hands out the array itself, so the guarantee behind the constructor's copy, that nobody outside can change the stored data, still holds.

I considered sharing the stored array outright, or caching one copy and returning it each time. Either would give callers a live reference that one listener could change under another, which is exactly what the constructor's copy exists to prevent. A `ByteArrayInputStream` over `_data` avoids that. It only reads from its buffer, and the caller sees it as a plain `InputStream`, so it cannot reach the array. Each call makes a new stream that starts at position zero, so two readers do not disturb each other.

For text I am not adding an overload that uses the platform's default charset. Configuration content decoded differently on different machines is a quiet source of bugs, so the caller must name the charset. A null charset makes the `String` constructor throw `NullPointerException`. I will document that rather than add a separate check, because the charset being required is part of the contract. When there is no payload the method returns null before the charset is ever used, which matches how `getData` treats a null payload.

The edge cases turn on the difference between null and empty. With a null payload, for example on a delete event, `hasData` is false, `getDataLength` is 0, `getDataStream` returns null and `getDataAsString` returns null, mirroring `getData`. With an empty array, `hasData` is true, because an empty file is still content, and `getDataLength` is 0. The stream returns -1 on its first read and the string is empty. A caller that needs to tell "no data" from "empty data" uses `hasData`, not the length.

For example, take a payload of the three bytes 0x41, 0x42, 0x43. Today the only option is `getData`, which returns a new three-byte array each time, so two calls produce two separate arrays. With the new methods, `hasData` gives true and `getDataLength` gives 3. The stream yields 65, 66, 67 and then -1. `getDataAsString` with UTF-8 gives "ABC". `getData` still returns a new array holding 0x41, 0x42, 0x43, distinct from the stored one.

Because the views read the stored array directly, the fields should not be reassignable. I will make all five fields `final`. The constructor already assigns each of them exactly once, so nothing else changes. It also makes clear that a stream handed out earlier always reads the payload the event was built with.

Some comments need updating to stay true. The constructor comment explains the copy only in terms of the caller's array. It should also say that the stored array is never exposed, which is what makes reading it directly safe. The class Javadoc lists what the event includes and should mention the new ways of reading the data. The note on `copyData` should say it now also backs `getData`. The new methods need three imports: `ByteArrayInputStream`, `InputStream` and `Charset`. All are in the standard library, and the `String(byte[], Charset)` constructor is standard too.

For callers nothing changes. The constructor signature is the same, and `getPath`, `getType`, `getError` and `isLocal` behave as before. `getData` returns the same values. Existing listeners that read the path, type and data keep compiling and keep getting what they get today. The new methods are additions, and the event still takes no part in any stored format or protocol, so nothing outside has to move.

A test should check that the array returned by `getData` and the constructor's input array are both independent of what the stream reads. It should check that two streams from one event both read the full payload from the start, and that `hasData` and `getDataLength` give false and 0 for null, and true and 0 for an empty array. It should check that `getDataAsString` returns null for a null payload even when the charset is null, and throws `NullPointerException` for a non-null payload with a null charset.

@@ -1,4 +1,8 @@
 package com.talrero.sc.config.api;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Indicates a configuration event.  Includes <ul> <li>Path</li>
@@ -6,18 +10,21 @@
  * configuration item data</li> <li>Error, if one occurred</li>
  * <li>Source: whether the event originated locally or remotely</li>
  * </ul>
+ * <p>The data is held privately and never handed out.  It can be read
+ * as a copy, as a stream or as text, or checked for presence and
+ * length without copying.</p>
  */
 
 public class ConfigurationEvent
 {
-  private String _path;
-  private ConfigurationListener.EventType _type;
-  private byte[] _data;
+  private final String _path;
+  private final ConfigurationListener.EventType _type;
+  private final byte[] _data;
   /**
    * Null when the event carries no error.
    */
-  private Exception _error;
-  private boolean _local;
+  private final Exception _error;
+  private final boolean _local;
 
   /**
    * Create a configuration event.
@@ -32,6 +39,8 @@
     _path = path;
     _type = type;
     // Copied so later changes to the caller's array do not alter the event.
+    // The stored array is never exposed, which lets the read-only
+    // accessors below work on it without copying.
     _data = copyData(data);
     _error = error;
     _local = local;
@@ -66,13 +75,61 @@
   {
       // Each call returns a fresh copy, so callers cannot change the stored data; a null payload
       // stays null.
-      byte[] returnArray = null;
-      if (_data != null)
-      {
-          returnArray = new byte[_data.length];
-          System.arraycopy(_data, 0, returnArray, 0, _data.length);
-      }
-      return (returnArray);
+      return copyData(_data);
+  }
+
+  /**
+   * Tell whether the event carries configuration data at all.  An
+   * empty payload still counts as data.
+   *
+   * @return true if there is a payload, false if it is null
+   */
+  public boolean hasData()
+  {
+    return _data != null;
+  }
+
+  /**
+   * Get the number of bytes of configuration data without copying it.
+   *
+   * @return Length of the payload, or 0 if there is none
+   */
+  public int getDataLength()
+  {
+    return (_data == null) ? 0 : _data.length;
+  }
+
+  /**
+   * Get a stream over the configuration data.  The stream reads the
+   * stored payload directly, so no copy is made, and reading it cannot
+   * change the event.  Each call returns a new stream positioned at the
+   * start.
+   *
+   * @return Stream over the payload, or null if there is none
+   */
+  public InputStream getDataStream()
+  {
+    if (_data == null)
+    {
+      return null;
+    }
+    return new ByteArrayInputStream(_data);
+  }
+
+  /**
+   * Decode the configuration data as text.
+   *
+   * @param charset Character set used to decode the payload; must not
+   * be null when there is a payload
+   * @return Decoded payload, or null if there is none
+   */
+  public String getDataAsString(Charset charset)
+  {
+    if (_data == null)
+    {
+      return null;
+    }
+    return new String(_data, charset);
   }
 
   /**
@@ -99,6 +156,7 @@
 
   /**
    * Null in gives null out; an empty array gives a new empty array.
+   * Used both when the event is built and by getData.
    */
   private byte[] copyData(byte[] inArray)
   {
